When a bill PDF runs to several pages, the viewer screen gives no hint of which page is showing or how many there are. If the phone is rotated and the screen is rebuilt, the bill also jumps back to its first page, so the reader has to find their place again. For bills with more than one page, please show the current page and the page total in the action bar, and reopen a rebuilt screen on the page that was being read. Single-page bills and fresh visits should look as they do now.

The viewer is configured in the barest possible way today. The screen builds a configurator from the bill file and calls load on it straight away, with nothing in between. The viewer is never told where to start, and nobody asks it to report where the reader has got to. Both complaints come from that one gap: the activity has no idea of the current page, so it can neither display it nor carry it over.

The jump back to the start follows from how Android rebuilds an activity. On a rotation, unless the manifest opts out of it, which I still have to check, the instance is destroyed and onCreate runs again with a saved Bundle. The code around the load makes no use of that Bundle, so the second load is identical to the first and lands on the viewer's default, the first page. The same happens when the system kills the process in the background and the user comes back to the screen.

I want one piece of state to serve both needs: an int holding the zero-based page, updated whenever the viewer reports a change. The library offers OnPageChangeListener for this, and its callback supplies the page and the page count together, which is everything the action bar text needs. Having the activity implement the interface keeps the state and the callback side by side, and a separate listener class would only have to reach back into the activity to do the same two things.

The alternative is to skip the field and ask the viewer for its current page at the moment of saving. That has a hole in it. Loading is asynchronous, so a second rotation soon after the first could come before the document is ready, and the viewer would then answer 0 and lose the place. With a field that is filled from the Bundle before the load begins, saving during that window writes back the restored page. It also avoids querying a viewer that has no document yet.

Restoring then means reading the saved int and handing it to defaultPage before load. On a fresh visit the Bundle is null, the field stays at DEFAULT_FLAG, which is 0, and defaultPage receives 0, the same start the viewer uses when told nothing. If the file has somehow become shorter in the meantime, the library limits the requested page to the valid range, and the callback then reports the page it really shows, so the field corrects itself.

Take a five-page bill with the third page on screen. Under the present lines the action bar carries no position, and after a rotation the viewer loads with no start page and shows the first page. Under the new lines the callback arrives with page 2 and count 5, the field becomes 2 and the subtitle reads "3 / 5". On rotation 2 goes into the Bundle, the rebuilt screen reads it back, defaultPage gets 2, and the viewer opens on the third page with "3 / 5" once it has loaded.

Now a one-page bill. The callback arrives with page 0 and count 1. A "1 / 1" would be noise, so the subtitle is set only when the count is above one, and otherwise it is not touched at all. I prefer leaving it alone to clearing it, because the action bar is prepared by a helper elsewhere and I don't want to wipe something it may have put there. The text is just two numbers and a slash, so it needs no translation, and the plus one turns the viewer's zero-based index into what a reader expects.

The action bar lookup can return null, so the callback checks for that before setting the subtitle, but it records the page first. Remembering the place must not depend on there being a bar to write on. I put the position in the subtitle so that the title, which identifies the bill, remains as it is. One thing to confirm on a device is that the helper leaves the standard title area in use, since a custom view there could hide the subtitle.

I am deliberately stopping at the page. Zoom and the exact scroll offset within a page are not kept, because restoring them would mean waiting for the load to finish and then moving the view a second time, and the page is what the reader actually loses. Existing users of the screen are unaffected: the share listener reads pdfFile and a test polls pdfViewer for its page count, and neither member changes name, type or meaning. The class comment should mention the new behaviour.

A test should open a bill of several pages, move to a later page, recreate the activity and check that the viewer settles on the same page with the matching subtitle. A second should recreate twice in quick succession, to pin down that the place survives a save made before loading ends. A third should open a one-page bill and check that no subtitle appears.

@@ -4,6 +4,8 @@
  * title from the bill type name and serial when none is given, sizes the viewer to four fifths of
  * the screen height, and loads the file. A stored counter under Prach_PdfView loads an ad when it
  * modulo 4 is 3. On back, a loaded ad is shown; otherwise the counter is incremented.
+ * For a bill of several pages the action bar subtitle shows the page position, and the visible page
+ * is kept when the screen is recreated, for example by a rotation.
  */
 package com.lanrafen.pharmainvoice;
 
@@ -17,6 +19,7 @@
 
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import app.util.ViewAnimations;
 
 import app.billing.BillHelper;
@@ -31,9 +34,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-public class PdfView extends BaseActivity
+public class PdfView extends BaseActivity implements OnPageChangeListener
 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key of the visible page in the saved instance state.
+     */
+    public static final String PAGE_STATE_KEY = "PdfView_currentPage";
+    /**
+     * Zero-based page last reported by the viewer; until the first report it is the restored page,
+     * or 0 on a fresh visit.
+     */
+    public int currentPage = DEFAULT_FLAG;
     public PDFView pdfViewer;
     public File pdfFile;
     public String fileName, title;
@@ -137,7 +149,16 @@
         pdfFile = new File ( getExternalFilesDir ( Environment.DIRECTORY_DOCUMENTS ) ,
                 fileName + ".pdf" );
 
+        // A recreated screen reopens the bill on the page that was being read; a fresh visit has no
+        // saved state and starts on page 0.
+        if ( savedInstanceState != null )
+        {
+            currentPage = savedInstanceState.getInt ( PAGE_STATE_KEY , DEFAULT_FLAG );
+        }
+
         PDFView.Configurator pdfConfig = pdfViewer.fromFile ( pdfFile );
+        pdfConfig.defaultPage ( currentPage );
+        pdfConfig.onPageChange ( this );
 
         pdfConfig.load ();
 
@@ -153,4 +174,29 @@
         ViewAnimations.slideOrPopIn ( shareButton , false , 500 , 650 );
         ViewAnimations.slideOrPopIn ( feedbackButton , false , 800 , 800 );
     }
+
+    @Override
+    public final void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        // The field is saved rather than the viewer's own page, which is still 0 while a restored
+        // bill is loading.
+        outState.putInt ( PAGE_STATE_KEY , currentPage );
+    }
+
+    /**
+     * Called by the viewer with the zero-based page now showing and the number of pages.
+     */
+    @Override
+    public final void onPageChanged ( int page , int pageCount )
+    {
+        currentPage = page;
+
+        ActionBar ab = getSupportActionBar();
+        // A single page needs no position; for example, page 2 of 5 pages is shown as 3 / 5.
+        if ( ab != null && pageCount > 1 )
+        {
+            ab.setSubtitle ( ( page + 1 ) + " / " + pageCount );
+        }
+    }
 }
